Three of the group's getters (the avatar timestamp, the colour counter and the broadcast member count) look their values up by group id on every call. Today nothing stops those lookups from running with no id, or with an id that is empty or only spaces. `setId` rejects null but happily stores "" or "   " as the group's identity. A group built from incomplete engine data can therefore send meaningless keys to the shared lookups, and its JSON export then carries whatever they return. Blank ids should be rejected the same way null is. Until a real id is set, the three lookups should report 0 without querying anything.

The class keeps most of its state in plain fields, but `getLastUpdate`, `getCounter` and `getBroadcastMemberCount` are different. They pass `this.id` straight to `ImageColorDBHelper.getInstance()` or `GroupsManager.getInstance()` each time they are called. The class comment already admits the weakness: it says the id "should be set before they are used". Nothing enforces that, so the contract depends on every caller building the object in the right order.

The identity comes from `setId`. It guards only against null: any non-null string, including "" or "  ", is copied into the inherited id field. After that, the object looks like it has an identity, but the key is useless. Each of the three lookups then asks a process-wide singleton for the avatar, colour or member count of an empty or whitespace key. If `setId` was never called at all, the id is probably still null and the singletons receive null. What they do with that still has to be checked. At best it is a wasted lookup with some default answer. At worst it is an exception from inside what looks like a simple getter.

This matters because group objects are serialised field by field. The colour is written with `Integer.toString(getCounter())` and the avatar with `Long.toString(getLastUpdate())`. For broadcast groups the member count is written too. A group assembled from partial engine data should produce a predictable result, not depend on how two other classes treat a bogus key.

I want to fix this inside the class on both sides.

On input, `setId` should treat an empty or whitespace-only id exactly like null. The call is ignored and the previous id stays. This matches the rule the method already follows and keeps the "previous value survives bad input" behaviour. I will check for blankness with `trim().length() > 0`. If the id is accepted, it is still copied unchanged, so "grp-7" and " grp-7" are stored exactly as given and existing keys do not shift.

On output, a small private check answers whether the current id is usable: non-null and not blank. The three lookups return 0 when it fails and skip the singleton call entirely. The check reads the field rather than trusting `setId`, because the id lives in the base class and may well be assigned there or by subclasses, bypassing the setter.

Zero is the natural neutral value for all three results. They are already primitive `long` and `int`, so no caller has to deal with a new null. Zero is also the value a freshly constructed object shows for its other numeric fields, such as `timeValue` and `sequence`. I considered throwing `IllegalStateException` instead. That would turn a harmless export of a half-filled group into a failure in code that only wants to serialise what it has, so I rejected it. The javadocs on `setId`, `getLastUpdate` and `getCounter` describe the old rule, so they need updating. So does the sentence in the class comment, which should now state the 0 result instead of asking callers to be careful.

Two examples show the difference. Take a new object that gets `setId("   ")` and then `getCounter()`. Today it stores "   " and returns whatever `getColor("   ")` yields. With the change, the blank id is ignored, the id stays null, and `getCounter()` returns 0 with no helper call. Now take `setId("grp-7")` followed by `getBroadcastMemberCount()`. Both today and afterwards, this stores "grp-7" and returns `GroupsManager.getInstance().getMemberCount("grp-7")`. Valid ids behave exactly as before.

Tests should pin down several things:
- `setId` with "", "  " and null leaves an earlier id in place.
- A padded id is stored unchanged.
- Each of the three getters returns 0 on a fresh instance.
- Each of the three getters returns 0 when the inherited field is forced to a blank string.
- With a real id, the getters still reach the singletons.

@@ -2,9 +2,10 @@
  * Holds one group's data as a mutable object: identity, name and label, ordering values, its
  * filter, the flags and JSON arrays the engine reports, and a collection of listening sessions.
  * Most getters just return what a setter stored. getLastUpdate, getCounter and
- * getBroadcastMemberCount instead ask singletons keyed by the group id on every call, so the id
- * should be set before they are used. The short and int flags are stored raw and read as booleans:
- * any non-zero value counts, except the large-group value, which must be exactly 1.
+ * getBroadcastMemberCount instead ask singletons keyed by the group id on every call; until a
+ * usable id (not null, not empty, not only whitespace) is set they return 0 without asking. The
+ * short and int flags are stored raw and read as booleans: any non-zero value counts, except the
+ * large-group value, which must be exactly 1.
  */
 package obfuscated;
 
@@ -63,16 +64,24 @@
     }
 
     /**
-     * A null id is ignored and the previous id stays; a non-null id is copied into a new String
-     * held in the inherited id field.
+     * A null, empty or whitespace-only id is ignored and the previous id stays; any other id is
+     * copied unchanged into a new String held in the inherited id field.
      */
     public void setId(String id)
     {
-        if (id != null)
+        if (id != null && id.trim().length() > 0)
         {
             this.id = new String(id);
         }
 
+    }
+
+    /**
+     * True when the current id can key the per-id lookups: not null and not only whitespace.
+     */
+    private boolean hasLookupId()
+    {
+        return this.id != null && this.id.trim().length() > 0;
     }
 
     public void setSequence(int seq)
@@ -176,11 +185,15 @@
 
     /**
      * Not stored: each call looks the value up in ImageColorDBHelper under the group id, so the
-     * result can change between calls and depends on id being set.
+     * result can change between calls. Without a usable id it returns 0 and looks nothing up.
      */
     @Override
     public long getLastUpdate()
     {
+        if (!hasLookupId())
+        {
+            return 0;
+        }
         return ImageColorDBHelper.getInstance().getAvatar(
                 this.id);
     }
@@ -205,11 +218,16 @@
     }
 
     /**
-     * Likewise looked up on each call from ImageColorDBHelper by id rather than kept in a field.
+     * Likewise looked up on each call from ImageColorDBHelper by id rather than kept in a field;
+     * without a usable id it returns 0 and looks nothing up.
      */
     @Override
     public int getCounter()
     {
+        if (!hasLookupId())
+        {
+            return 0;
+        }
         return ImageColorDBHelper.getInstance().getColor(
                 this.id);
     }
@@ -329,9 +347,15 @@
         return this.groupFilter;
     }
 
-    /** The member count the engine holds for the group, asked on each call. */
+    /**
+     * The member count the engine holds for the group, asked on each call; 0 without a usable id.
+     */
     public int getBroadcastMemberCount()
     {
+        if (!hasLookupId())
+        {
+            return 0;
+        }
         return GroupsManager.getInstance().getMemberCount(this.id);
     }
 
